The product publishing screen accepts input that cannot describe a product. A title or description made only of spaces passes the empty checks and is posted, and the price is sent exactly as typed, so ".", "0" or "1.2.3" goes out as a price.

Blank titles, descriptions and prices should get the existing prompts, including when the blanks are full-width spaces. Surrounding blanks should not be posted. A price must be above zero with at most two decimals, with a clear prompt otherwise, and should be sent as a well-formed number, so "5." becomes "5".

The checks in postGods read each input with getText().toString() and pass the result straight to TextUtils.isEmpty. That method only asks whether the string is null or has length zero. Nothing looks at what the characters are, so the checks answer "has something been typed" when the screen needs to know "is there a title, a description and a price". The Javadoc above the method says as much: text is not trimmed, a value made only of spaces passes, and the price goes out as the raw string.

A title of three spaces shows the effect. Today title becomes the three-space string, isEmpty returns false, and if the other two inputs hold anything at all the presenter receives that title. The product then has a name nobody can read. The description behaves the same way, and a single stray space is enough.

The price is the weaker of the three, because any non-empty string counts. A lone "." is posted as a price, and so are "0", "1.2.3" and "12.345" if the input lets them be typed. The layout probably restricts the keyboard to decimal input, but that still has to be checked, and a decimal keyboard would not rule out ".", "0" or a third decimal anyway. The rule belongs where the value is accepted, not in the choice of keyboard.

I start with the blanks, since all three inputs share that problem. Each read goes through one small method that returns the text without the blanks around it. An input of only blanks comes back as an empty string, so the existing isEmpty checks and their prompts do the rest unchanged. For the three-space title, the start index runs up to 3, the end index stays at 3, the substring is empty, and the user sees 请填写商品标题.

The obvious tool is String.trim, and I decide against it. It removes only characters up to the ordinary space, and the prompts on this screen are in Chinese, so its users very likely type on input methods that produce the full-width space. A title of two full-width spaces would survive trim and be posted. Character.isWhitespace recognises that character along with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that tends to arrive with pasted text. Using both closes the gap with two short loops. Invisible format characters such as the zero-width space are still not treated as blanks; I leave them alone because some scripts and emoji sequences rely on characters of that family.

Only the ends are touched. A description with several paragraphs keeps its inner line breaks, and a title such as "red  chair" keeps both inner spaces. I also do not write the cleaned value back into the EditText, because changing the text under the user's cursor during a failed submit would be a surprise. The posted value is cleaned and the field stays as typed.

For the price I separate shape from value. The shape is a pattern: digits with an optional point and up to two decimals, or a point followed by one or two digits. I allow the incomplete looking forms "5." and ".5" on purpose, since their meaning is clear and they are accepted today; turning them away would be a new annoyance. What fails is what has no single sensible reading as an amount here: ".", "1.2.3", "-5", "1e3" and "12.345".

Handing the string to BigDecimal and catching NumberFormatException would be shorter, but it answers a different question. BigDecimal happily parses "1e3" and "-5", and it sets no limit on decimals, so I would need further checks on sign and scale and would still let exponent notation in. With the pattern in front, the constructor only ever sees strings it can parse, so no exception handling is needed. I write the class as [0-9] and not as the digit shorthand, because on Android the shorthand also matches digits of other scripts. Full-width digits therefore get the format prompt; today they are posted as they are.

The value check comes second, because "0", "0." and "0.00" all have a correct shape. Since the pattern admits no sign, zero is the only value signum can turn away, but I phrase the condition as "not above zero" so that it reads like the prompt. The two failures get different messages. Someone who typed "12.345" needs to hear about the two decimals, and someone who typed "0" needs to hear that the amount is too small; one vague sentence would help neither.

Once the amount is parsed, posting the typed string again would be a missed chance. "5." would still travel as "5.", and wherever the price is later displayed it would probably look broken. toPlainString gives the ordinary form: "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". It keeps the scale, so "12.50" stays "12.50", and it never produces exponent notation. The presenter still receives a String holding a plain decimal, which is what a carefully typed price already looks like, so its signature and the shape of the request stay as they are.

Following one price through both versions makes the difference concrete. For " 5." the present code stores the three characters and posts them. The new code strips the space to get "5.", finds that it matches, reads the amount as 5, sees that it is positive and posts "5". For "." the present code posts the point, whereas the new code finds no match, shows the format prompt and returns before the presenter is called or the loading indicator is shown.

The order of the checks stays title, description, price, each stopping at the first failure, with the two new price checks directly after the empty one. A blank price therefore still gets 请填写商品价格 and never the format message. Several comments need to move with the behaviour: the Javadoc of postGods would be plainly false otherwise, the overview at the top should mention the trimming and the price rule, and the title, describe and price fields deserve a note that they hold cleaned values and not the literal input.

Nothing outside the screen has to adapt. UserShopListActivity opens it with a plain Intent, and the generated view binding only calls onViewClicked, neither of which depends on how the text is read. The new methods are private, so no other class can come to rely on them.

A test should drive the submit action with a stand-in presenter and look at what it receives. It should pin that a title of ordinary spaces and one of full-width spaces never reach the presenter, that inner line breaks in a description do, and that ".", "0.00", "12.345" and "1.2.3" are refused. On the accepting side I would fix "5." to "5", ".5" to "0.5", "12.50" unchanged and the smallest amount "0.01" going through, since those sit right at the edges of the rule.

@@ -1,7 +1,8 @@
 /*
  * Publishes a product: the user picks one photo, the presenter uploads it and returns a key, and
- * then the title, description and price are checked and posted through the presenter together with
- * that key. uploadKey is the state that ties the steps together; it is set by the upload callback,
+ * then the title, description and price are trimmed, checked and posted through the presenter
+ * together with that key; the price has to be an amount above zero with at most two decimals.
+ * uploadKey is the state that ties the steps together; it is set by the upload callback,
  * cleared by the delete button, and required by postGods. Every loading indicator shown before a
  * presenter call is hidden by the matching success or failure callback. On success an
  * UpdateGosEvents is posted on the default EventBus and the screen closes. Touch dispatch also
@@ -41,7 +42,9 @@
 import com.tech.supercontacts.views.user.UserPostGodsView;
 import com.zhihu.matisse.Matisse;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +53,14 @@
  */
 
 public class UserPostGodsActivity extends BaseActivity<UserPostGodsPresenter> implements UserPostGodsView{
+
+    /**
+     * Shape of a price that may be posted: plain digits with at most two decimals. "5", "5.", ".5"
+     * and "5.25" match; ".", "5.255", "1.2.3", "-5" and "1e3" do not. The digits are spelled out
+     * as [0-9] because the digit shorthand also matches digits of other scripts on Android.
+     */
+    private static final Pattern PRICE_PATTERN =
+            Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
 
 
     @BindView(R.id.titlebar)
@@ -85,6 +96,11 @@
      * refuses to submit in that state.
      */
     private String uploadKey = "";
+    /**
+     * title, describe and price are filled by postGods from the inputs, without the blanks around
+     * them. Once its checks have passed, price holds the plain decimal form that is posted, which
+     * can differ from what the input shows.
+     */
     private String title = "";
     private String describe = "";
     private String price = "";
@@ -225,9 +241,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast, so with no upload
-     * and an empty title the user sees only the upload prompt. Text is not trimmed, so a value
-     * made only of spaces passes the empty checks. The price is sent as the raw string typed by
-     * the user.
+     * and an empty title the user sees only the upload prompt. Blanks around the texts are dropped
+     * before the checks, so a value made only of spaces counts as empty and the trimmed text is
+     * what gets posted. The price must be an amount above zero with at most two decimals, and is
+     * sent in plain decimal form: "5." goes out as "5" and ".5" as "0.5". The inputs themselves
+     * are left as typed.
      */
     private void postGods(){
         if (TextUtils.isEmpty(userId)){
@@ -240,21 +258,33 @@
             return;
         }
 
-        title = edtGodsTitle.getText().toString();
+        title = getTrimmedText(edtGodsTitle);
         if (TextUtils.isEmpty(title)){
             ToastUtils.showShortToast(this,"请填写商品标题");
             return;
         }
-        describe = edtGodsDescribe.getText().toString();
+        describe = getTrimmedText(edtGodsDescribe);
         if (TextUtils.isEmpty(describe)){
             ToastUtils.showShortToast(this,"请填写商品描述");
             return;
         }
-        price = edtGodsPrice.getText().toString();
+        price = getTrimmedText(edtGodsPrice);
         if (TextUtils.isEmpty(price)){
             ToastUtils.showShortToast(this,"请填写商品价格");
             return;
         }
+        BigDecimal amount = parsePrice(price);
+        if (amount == null){
+            ToastUtils.showShortToast(this,"商品价格格式不正确，最多保留两位小数");
+            return;
+        }
+        // "0", "0." and "0.00" have a valid shape, so the value needs its own check.
+        if (amount.signum() <= 0){
+            ToastUtils.showShortToast(this,"商品价格必须大于0");
+            return;
+        }
+        // Keeps the decimals that were typed, so "12.50" stays "12.50".
+        price = amount.toPlainString();
         getPresenter().postGods(userId,title,describe,price,uploadKey);
         // The indicator is hidden again by onPostSuccess or onPostFail.
         showLoading();
@@ -311,4 +341,44 @@
         // 如果焦点不是EditText则忽略
         return false;
     }
+
+    /**
+     * Reads an input without the blanks around it; blanks and line breaks between words stay. An
+     * input holding only blanks comes back as an empty string, so the empty checks in postGods
+     * catch it. String.trim is not enough here, because it keeps the full-width space that
+     * Chinese input methods type.
+     */
+    private String getTrimmedText(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds the
+     * non-breaking spaces that pasted text can carry.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the amount, or null when the text does not have the shape of a price. The pattern is
+     * checked first because BigDecimal alone would also take signs, exponents and any number of
+     * decimals; everything the pattern accepts can be parsed.
+     */
+    @Nullable
+    private BigDecimal parsePrice(String text) {
+        if (!PRICE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
